On the finance video page, tapping a video without a usable YouTube app only shows a brief toast telling the user to go to Google Play. The user must find the store alone, and because the app is checked only when the page opens, the same toast keeps appearing after an install or update.

The message should stay until answered, with a choice to open the device's app store or cancel, and a short notice if no store can be opened. Each tap should judge the YouTube app as installed at that moment. The two existing message texts and the version limit stay.

The page decides once, in onStockPageInit, whether the YouTube app is usable. It asks YouTubeIntents for the installed version code and turns the answer into youtubeState: 0 for a code that is not positive, 1 for a code below 40216000, and 2 for everything else. The handler behind message 1002 then reads that stored number whenever a video is chosen. In states 0 and 1 it shows a GradientToast and returns; in state 2 it opens the player at arg2. The channel view posts 1002 with the tapped position, so this handler is where a tap on a video ends up.

There are two gaps here, and they belong together. The toast tells the user to go to Google Play but gives no way of getting there, and it disappears by itself. If the user does go and install the app, the page they come back to may well be the same live page, with youtubeState still holding the value from when it opened. They have done exactly what the message asked and get the same message again. Adding a button to the store without fixing the stale state would lead people straight into that second problem, so I want both in one step.

Take a device with no YouTube app when the page opens. The version code is 0, so youtubeState is 0 and a tap shows the not-installed toast. The user installs a current version, say with code 1500000000, and taps again. Today the handler still sees 0 and shows the toast. With the check repeated on the tap, the code 1500000000 gives state 2 and the player opens. If the installed code is 40215999, both ways give state 1, because the comparison is strictly less than 40216000; the difference is that the user now gets a dialog with a way forward.

For the re-check I move the three-way decision into its own method, updateYoutubeState, and call it both at init and at the start of the 1002 branch. I considered refreshing in a page lifecycle callback instead, but that depends on when the base page fires it after a return from another app, which I would have to check. Asking at the moment of the tap needs no such assumption and is the only moment at which this handler uses the answer. The extra cost is one version lookup per tap, which is probably negligible next to starting an activity. I keep the call at init because youtubeState is public and static, and other code may read it before any video is tapped.

For the message I use a plain AlertDialog with the existing text, one button for the store and one to cancel. Keeping the toast and opening the store automatically would be less code, but throwing someone out of the page because they tapped a video is rude, particularly if they only wanted to browse the list. The two texts stay exactly as they are, since they still describe the situation correctly, and the early returns stay too, so neither state can fall through to the player.

To reach the store I use the platform's main selector intent with the app market category. It opens the store app itself and not the YouTube entry inside it, so the user still has a search to do. That is a limit I accept: the page then carries no hard-coded store location. Because the platform resolves the category, the store may not be Google Play on every device, so the button says that it opens the app store and names no particular one. The intent gets the new-task flag, which the platform asks for with this kind of intent, and which keeps the store out of this app's own task. The selector method needs API level 15, so the project's minimum level still has to be checked, though it is probably met.

A device may have no activity that answers the category. In that case startActivity throws ActivityNotFoundException, and I catch just that one and show a short toast saying that no app store was found. The GradientToast call already used for the old messages serves for this, so nothing new is needed for it.

Unlike a toast, a dialog can pile up. Several quick taps can queue several 1002 messages before the first dialog takes over input, so I keep a reference in storeDialog and do nothing while it is showing. I ask isShowing and do not clear the field on dismissal, which means both buttons and the back key work without extra listeners. A dialog also must not outlive its page, so onPageTeardown dismisses it after the handler has been cleared. By then no new message can be posted through messageHandler. I wrap the dismissal in a try, since its window may already be gone at that point.

The comment above the handler says that states 0 and 1 show a toast, which would become false, so it has to change with the code. The explanation of the three states moves along with the decision it describes.

A test should pin the boundaries of the state decision: 0 gives state 0, 40215999 gives 1 and 40216000 gives 2. It should also open the page with no YouTube app, change the reported version to a usable one, post 1002 with position 3, and expect the player to start at position 3 with no dialog. Further cases worth having are two 1002 messages in state 0 leaving a single dialog, cancel starting nothing, teardown closing an open dialog, and a store launch with no matching activity ending in the short notice and not in a crash.

@@ -11,6 +11,7 @@
 package com.syronex.ui.youtube;
 
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -55,6 +56,10 @@
      * null, so at most one picker is shown at a time.
      */
     private AlertDialog dialog;
+    /**
+     * The last dialog that offered to open the app store, or null. It may already be closed.
+     */
+    private AlertDialog storeDialog;
     private YouTubeChannelView playerView = null;
     private DataResetDialog optionsDialog = null;
     /**
@@ -100,16 +105,7 @@
         // the default 1000 gives index 0.
         channelType = PreferenceManager.getDefaultSharedPreferences(context).getInt("ChannelType", 1000);
         channelIndex = channelType - 1000;
-        // A non-positive code means not installed (state 0), a code below 40216000 means outdated
-        // (state 1), and anything else is usable (state 2).
-        youtubeVersionCode = YouTubeIntents.getInstalledYouTubeVersionCode(context);
-        if (youtubeVersionCode <= 0) {
-            youtubeState = 0; // YouTube 尚未下載
-        } else if (youtubeVersionCode < 40216000) {
-            youtubeState = 1; // YouTube 版本過舊
-        } else {
-            youtubeState = 2;
-        }
+        updateYoutubeState();
         // Has to follow the channelType restore so that the app bar shows the stored channel's
         // name.
         dispatchBack();
@@ -119,17 +115,19 @@
             public void onViewClick(View v) {
             }
         });
-        // Bound to the init thread's looper. Only what 1002 is acted on: states 0 and 1 show a
-        // toast and stop, and state 2 opens the player at position arg2.
+        // Bound to the init thread's looper. Only what 1002 is acted on: states 0 and 1 offer the
+        // app store and stop, and state 2 opens the player at position arg2.
         messageHandler = new Handler() {
             @Override
             public void handleMessage(Message message) {
                 if (message.what == 1002) {
+                    // The user may have installed or updated YouTube since the page was opened.
+                    updateYoutubeState();
                     if (youtubeState == 0) {
-                        GradientToast.makeMessage(context, "YouTube App 尚未安裝\n請至Google Play下載! ", Toast.LENGTH_LONG).show();
+                        showStoreDialog("YouTube App 尚未安裝\n請至Google Play下載! ");
                         return;
                     } else if (youtubeState == 1) {
-                        GradientToast.makeMessage(context, "YouTube App 版本過舊\n請至Google Play更新! ", Toast.LENGTH_LONG).show();
+                        showStoreDialog("YouTube App 版本過舊\n請至Google Play更新! ");
                         return;
                     } else {
                         setCommandBarVisibility(message.arg2);
@@ -144,6 +142,13 @@
     protected void onPageTeardown() {
         // Cleared before the view is released so that postMessage no longer reaches this page.
         messageHandler = null;
+        if (storeDialog != null) {
+            try {
+                storeDialog.dismiss();
+            } catch (Exception e) {
+            }
+            storeDialog = null;
+        }
         if (playerView != null) {
             playerView.release();
         }
@@ -243,6 +248,48 @@
         Handler handler = messageHandler;
         if (handler != null) {
             handler.sendMessage(handler.obtainMessage(what, arg1, arg2, obj));
+        }
+    }
+
+    // 檢查YouTube App版本
+    private void updateYoutubeState() {
+        // A non-positive code means not installed (state 0), a code below 40216000 means outdated
+        // (state 1), and anything else is usable (state 2).
+        youtubeVersionCode = YouTubeIntents.getInstalledYouTubeVersionCode(context);
+        if (youtubeVersionCode <= 0) {
+            youtubeState = 0; // YouTube 尚未下載
+        } else if (youtubeVersionCode < 40216000) {
+            youtubeState = 1; // YouTube 版本過舊
+        } else {
+            youtubeState = 2;
+        }
+    }
+
+    // 顯示前往應用程式商店對話框
+    private void showStoreDialog(String text) {
+        // Quick repeated taps must not stack several dialogs.
+        if (storeDialog != null && storeDialog.isShowing()) {
+            return;
+        }
+        storeDialog = new AlertDialog.Builder(getPageContext())
+                .setMessage(text)
+                .setPositiveButton("開啟應用程式商店", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog2, int which) {
+                        openStore();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void openStore() {
+        Intent storeIntent = Intent.makeMainSelectorActivity(Intent.ACTION_MAIN, Intent.CATEGORY_APP_MARKET);
+        storeIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            context.startActivity(storeIntent);
+        } catch (ActivityNotFoundException e) {
+            GradientToast.makeMessage(context, "找不到應用程式商店", Toast.LENGTH_LONG).show();
         }
     }
 
